Logging in this library is all or nothing. Once logging is switched on, every debug and verbose line is written along with the warnings and errors. That includes the per-row database messages and the HTTP payload dumps. An app that only wants to see problems has to take the whole flood or turn logging off entirely.

I want a way to set a minimum severity so lower-priority messages are dropped before they reach either backend. The xlog and android.util.Log backends should both be filtered the same way. The default should keep today's behaviour, where every message is written whenever logging is on.

Today every method in LogHelper is gated by a single boolean, `log`. Inside that gate, `xlog` chooses between the xlog `Log` class and `android.util.Log`. Severity plays no part in whether a message is written. `d`, `v`, `i`, `w` and `e` all pass the same `if (log)` test, so there is no middle ground between silence and everything.

That matters because of how the library uses these methods. The database helper logs a debug line for every delete and select. The HTTP helper logs the full JSON of each submitted item at debug level. The core logs a debug line on every activity resume. Warnings and errors are far rarer: `LogHelper.w(e)` for caught exceptions and `LogHelper.e("LogCore not init")`. Someone diagnosing a failure in production wants those, not the payloads.

The setting I want is a minimum priority that sits next to the two existing static flags. I will express it with the `android.util.Log` priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR) rather than a new enum. Those constants already order the levels numerically, so "at or above the threshold" is a single integer comparison.

The class imports xlog's `Log`, so the Android constants have to be written fully qualified as `android.util.Log.DEBUG` and so on. That matches how the file already calls the Android backend. The field defaults to `android.util.Log.VERBOSE`, the lowest of them. Every existing call therefore still passes, and nothing changes for anyone who does not set it.

I considered two alternatives the code suggests. The first is xlog's own level setting. It would filter only the xlog branch, leaving the `android.util.Log` path unfiltered, and the file never touches xlog configuration anyway. The second is `android.util.Log.isLoggable`, which reads per-tag system properties that the library's own configuration cannot control, and which says nothing about the xlog branch.

A check inside LogHelper, before the backend is chosen, treats both backends identically. It also keeps the rule "every method checks its settings at call time", which the class comment promises. I will put the comparison in a small private helper that combines `log` with the priority test. Each public method then asks one question instead of repeating two conditions nine times.

Each method passes its own priority to that helper: DEBUG for both `d` overloads, ERROR for both `e` overloads, INFO for `i`, and VERBOSE for `v`. All three `w` overloads pass WARN, including `w(Throwable)`, which logs an empty message with the exception. The class comment currently says two flags decide what is written and that every method checks both. That becomes false, so I will reword it to describe three settings. The javadoc on `log` stays accurate because logging is still off by default.

Here is a concrete example. Suppose logging is on and the threshold is set to `android.util.Log.WARN`, which is 5. Under the present code, the HTTP helper's `LogHelper.d("http submit > size " + contents.size())` with three items writes "http submit > size 3" under the OblatixLog tag. Under the new code, DEBUG is 3, which is below 5, so nothing reaches either backend. A caught exception passed to `LogHelper.w(e)` is checked at WARN, 5 ≥ 5, so it is written exactly as before. `LogHelper.e("LogCore not init")` is checked at ERROR, 6, and is also written. With the threshold left at VERBOSE, 2, all of these behave exactly as they do now.

There are some edge cases. A threshold above ERROR, such as `android.util.Log.ASSERT`, silences every method even though `log` is true. That is a legitimate though odd configuration. A threshold below VERBOSE behaves like VERBOSE. `log` false still wins over everything, because the helper tests it first. The filter does not avoid building the message strings, since callers concatenate them before calling in. It only stops the backend writes, which are the expensive and noisy part.

Nothing else in the file needs to change, and every existing call keeps its signature and its output at the default threshold. The public entry point that already sets `LogHelper.log` and `LogHelper.xlog` will probably want to expose the threshold too. That wiring lives outside this class and can follow.

A test should pin down several things. With logging on and the default threshold, all nine methods still write. With the threshold at INFO, `d` and `v` write nothing while `i`, `w` and `e` do. With `log` false, nothing is written at any threshold. With `xlog` false, Robolectric's shadow log can capture the output, and it should show that the filter applies on the Android path exactly as on the xlog path.

@@ -1,8 +1,9 @@
 /*
  * Writes the library's diagnostic messages under the tag "OblatixLog", sending each one either to
- * the xlog Log class or to android.util.Log. Two static flags decide this: nothing is written
- * unless log is true, and xlog picks the backend. Every method checks both flags at call time, so
- * changing them takes effect on the next call.
+ * the xlog Log class or to android.util.Log. Three static settings decide this: nothing is written
+ * unless log is true, nothing below the priority in minLevel is written, and xlog picks the
+ * backend. Every method checks all three at call time, so changing them takes effect on the next
+ * call.
  */
 package com.oblatix.ezvizlog;
 
@@ -21,9 +22,22 @@
      * True selects the xlog backend; false falls back to android.util.Log.
      */
     static boolean xlog = true;
+    /**
+     * Lowest priority that is written, using the android.util.Log priority constants (VERBOSE,
+     * DEBUG, INFO, WARN, ERROR). Messages of a lower priority are dropped before either backend is
+     * called. VERBOSE by default, so every message passes as long as log is true.
+     */
+    static int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * True when logging is switched on and the given priority is at or above minLevel.
+     */
+    private static boolean isLoggable(int priority) {
+        return log && priority >= minLevel;
+    }
 
     static void d(String msg) {
-        if (log) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             if (xlog) {
                 Log.d(TAG, msg);
             } else {
@@ -33,7 +47,7 @@
     }
 
     static void e(String msg) {
-        if (log) {
+        if (isLoggable(android.util.Log.ERROR)) {
             if (xlog) {
                 Log.e(TAG, msg);
             } else {
@@ -43,7 +57,7 @@
     }
 
     static void i(String msg) {
-        if (log) {
+        if (isLoggable(android.util.Log.INFO)) {
             if (xlog) {
                 Log.i(TAG, msg);
             } else {
@@ -53,7 +67,7 @@
     }
 
     static void v(String msg) {
-        if (log) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             if (xlog) {
                 Log.v(TAG, msg);
             } else {
@@ -63,7 +77,7 @@
     }
 
     static void w(String msg) {
-        if (log) {
+        if (isLoggable(android.util.Log.WARN)) {
             if (xlog) {
                 Log.w(TAG, msg);
             } else {
@@ -73,7 +87,7 @@
     }
 
     static void d(String msg, Throwable e) {
-        if (log) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             if (xlog) {
                 Log.d(TAG, msg, e);
             } else {
@@ -83,7 +97,7 @@
     }
 
     static void e(String msg, Throwable e) {
-        if (log) {
+        if (isLoggable(android.util.Log.ERROR)) {
             if (xlog) {
                 Log.e(TAG, msg, e);
             } else {
@@ -93,7 +107,7 @@
     }
 
     static void w(String msg, Throwable e) {
-        if (log) {
+        if (isLoggable(android.util.Log.WARN)) {
             if (xlog) {
                 Log.w(TAG, msg, e);
             } else {
@@ -107,7 +121,7 @@
      * exceptions caught in its worker tasks.
      */
     static void w(Throwable e) {
-        if (log) {
+        if (isLoggable(android.util.Log.WARN)) {
             if (xlog) {
                 Log.w(TAG, "", e);
             } else {
